The range the shared stage count can move through is fixed in three separate spots: a new ball sets it to 3, shrink refuses to go at or below 3, and grow refuses to go at or above 5. A screen that wants a shorter or longer run of stages cannot ask for one. It also cannot find out ahead of time whether a grow or a shrink would do anything. Callers should be able to pick the lowest and highest stage, with today's 3 and 5 kept as the default. They should also be able to check whether a step is possible and return to the lowest stage.

Today the stage limits exist only as literals. The constructor writes `stage = 3`, and its comment calls 3 "the lowest value shrink will step down to". `shrink` begins with `if (stage <= 3) return;` and `grow` begins with `if (stage >= 5) return;`. The three numbers have to agree, but nothing ties them together. Changing the range means editing all three and hoping the comment gets updated too. No caller can choose a different range without changing the class.

The static field `stage` is public, and the game reads it directly. The screen loops `for(int i = 0; i < Ball.stage; i++)` over its `confetti` array of five balls. It decides which ball is mid-resize with `Ball.growing ? Ball.stage - 1 : Ball.stage`. So the stage is really "how many balls are lit", and the upper bound of 5 matches the five confetti entries. A screen with fewer balls, or one that wants the game to begin with fewer lit, has no way to say so. That is the gap I want to close.

I will hold the two limits in private static fields, `minStage` and `maxStage`, initialised to 3 and 5. They stay static because everything else about the stage is already static, and `grow` and `shrink` are static methods that act on the one shared count. A per-ball limit would mean nothing, since there is one counter for all balls. The constructor will set `stage = minStage`, and its comment will name minStage instead of the literal 3. `shrink` and `grow` will compare against the fields.

The limits are set through one method, `setStageLimits(min, max)`, rather than two separate setters. With two setters, a caller raising the range from 3..5 to 6..8 would pass through an invalid state if the minimum setter ran first. One call can check both values together. The check rejects a negative minimum and a maximum below the minimum by throwing IllegalArgumentException. I am choosing to throw rather than to print and carry on, as `loadSprite` does. A bad range is a programming mistake at setup time, not a missing resource. Silently keeping the old range would make `grow` and `shrink` behave in a way the caller did not ask for. The message text follows the file's habit of Spanish messages.

The harder edge case is a stage that is already running when the limits change. If stage is 5 and the caller sets limits 2 and 4, stage is now above the maximum. `canShrink` would still allow a step down, but the screen would briefly treat five balls as lit. I clamp the stage to the nearest end of the new range. I also set `resizing` to false whenever a clamp happens. The reason is that `grow` and `shrink` set up `currentRadius` and `growing` for one particular stage. The screen then uses `stage` and `growing` together to pick the ball whose outline is pulsing. Once stage moves underneath a resize, that pairing points at the wrong ball, so the resize has to be dropped. When no clamp is needed, an in-progress resize is left alone, because the stage it was set up for is still valid.

For example, take limits 2 and 4 with stage 5 and resizing true. After the call, stage is 4, resizing is false, and `growing` keeps whatever it had. With limits 2 and 6 and stage 4, nothing changes at all. A minimum of 0 is allowed, which lets a screen begin with no balls lit. A minimum equal to the maximum is also allowed, which freezes the stage: `grow` and `shrink` both return at once.

Callers will also want to know whether a step would happen. The only way today is to copy the 3 and 5 out of the class. I will add `canShrink()` and `canGrow()`, returning `stage > minStage` and `stage < maxStage`. `shrink` and `grow` will then open with `if (!canShrink()) return;` and `if (!canGrow()) return;`. Those are the exact negations of `stage <= minStage` and `stage >= maxStage`, so with the defaults they return in precisely the cases the old literals did. Routing the guards through the queries keeps one definition of "can step", so the public check and the real behaviour cannot drift apart.

Because `stage` is public and writable, a caller could still put it outside the range by assigning to it directly. The guards cope with that. If stage is 7 with a maximum of 5, `canGrow` is false and `canShrink` is true, so `shrink` steps it down toward the range. I am not making `stage` private. The screen and the tests read it, and changing that is outside this task.

Next is getting back to the lowest stage. Today the stage only returns to 3 as a side effect of building a new Ball. The constructor resets the shared count, and the test relies on reading 3 right after construction. I keep that behaviour: a new ball still sets stage to minStage, which is 3 by default. I also add `resetStage()`, which sets stage to minStage and clears `resizing` and `growing`, without loading a sprite or touching the bounds. Clearing the resize flags matters for the same reason as in the clamp. A pulse left running from the old stage would otherwise be tied to the wrong ball.

I also want plain getters for the two limits. A screen sizing its own array or loop can then ask the class for the range rather than keeping a second copy of the numbers. They do nothing beyond returning the fields.

Two examples show that nothing changes for existing callers. With no call to `setStageLimits`, building a ball gives stage 3. `shrink` at 3 returns before touching `growing`, `resizing` or `currentRadius`, exactly as before. `grow` from 3 gives 4 and then 5, and a third `grow` at 5 returns. This matches the present lines and the assertions that read 3, then 4 after a bonus, then 3 after a miss. Now call `setStageLimits(3, 4)` first. Then `grow` at 3 gives 4, and a second `grow` returns with stage still 4. Under the present code that second call would have gone to 5 and started a resize.

There is one thing the class cannot check for its callers. The screen probably indexes `confetti` with values below `stage`, and that array has five entries. A maximum above 5 there would probably run past the end of the array. That limit belongs to the screen that owns the array, so I will not cap `maxStage` in this class. A screen wanting more stages has to build a larger array, which is easy to do once it can read `getMaxStage()`.

The header comment will get a sentence saying the stage moves between a lowest and highest value, 3 and 5 unless changed. The constructor comment will be corrected as described. The new methods get short doc comments that spell out their exact comparisons, in the same tone as the existing ones.

Tests should pin down several things. The defaults still give 3 after construction and stop at 3 and 5. `setStageLimits(2, 4)` with stage 5 leaves stage 4 and resizing false. A range with max below min, or a negative min, throws IllegalArgumentException. `canGrow` is false at the maximum and `canShrink` is false at the minimum. `resetStage` leaves stage at the minimum and both flags false. Because all of this is static, each test should restore the limits to 3 and 5 afterward so the other stage assertions are unaffected.

@@ -2,7 +2,9 @@
  * Moves a tinted light sprite inside a rectangle shared by all balls, and draws it with a pulsing
  * outline whose size is also shared. setBounds must run before a Ball is built, because
  * randomStart and move both read the static bounds. grow and shrink set up a resize, and repeated
- * pulse calls then step currentRadius until resizing turns off.
+ * pulse calls then step currentRadius until resizing turns off. The stage count moves between a
+ * lowest and a highest value, 3 and 5 unless setStageLimits changes them, and grow and shrink do
+ * nothing once the count sits at the matching end.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,9 +31,17 @@
     public static boolean growing;
     private static byte currentRadius;
 
+    /**
+     * Lowest and highest stage. shrink stops at minStage, grow stops at maxStage, and a new Ball
+     * starts the count at minStage. The defaults keep the range of 3 to 5.
+     */
+    private static int minStage = 3;
+    private static int maxStage = 5;
+
     public Ball(int color, byte speed) {
-        // Each new ball resets the shared stage to 3, the lowest value shrink will step down to.
-        stage = 3;
+        // Each new ball resets the shared stage to minStage, the lowest value shrink will step
+        // down to.
+        stage = minStage;
         this.color = color;
         // The sprite sets the radius that randomStart keeps from the edges.
         loadSprite();
@@ -61,6 +71,34 @@
         bounds[3] = height;
     }
 
+    /**
+     * Sets the lowest and highest stage. With 2 and 4, shrink stops at 2 and grow stops at 4.
+     * A stage already outside the new range is moved to the nearest end, and a resize in
+     * progress is dropped then, because it was set up for the old stage.
+     */
+    public static void setStageLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("limites de stage invalidos");
+        }
+        minStage = min;
+        maxStage = max;
+        if (stage < minStage) {
+            stage = minStage;
+            resizing = false;
+        } else if (stage > maxStage) {
+            stage = maxStage;
+            resizing = false;
+        }
+    }
+
+    public static int getMinStage() {
+        return minStage;
+    }
+
+    public static int getMaxStage() {
+        return maxStage;
+    }
+
     private static boolean randomDirection() {
         return (System.currentTimeMillis() % 2) > 0;
     }
@@ -145,8 +183,22 @@
         }
     }
 
+    /**
+     * True when shrink would take a stage away, that is when stage is above minStage.
+     */
+    public static boolean canShrink() {
+        return stage > minStage;
+    }
+
+    /**
+     * True when grow would add a stage, that is when stage is below maxStage.
+     */
+    public static boolean canGrow() {
+        return stage < maxStage;
+    }
+
     public static void shrink() {
-        if (stage <= 3) return;
+        if (!canShrink()) return;
         growing = false;
         stage--;
         resizing = true;
@@ -154,7 +206,7 @@
     }
 
     public static void grow() {
-        if (stage >= 5) return;
+        if (!canGrow()) return;
         growing = true;
         stage++;
         resizing = true;
@@ -162,6 +214,15 @@
     }
 
     /**
+     * Puts stage back at minStage without building a Ball, and stops any resize in progress.
+     */
+    public static void resetStage() {
+        stage = minStage;
+        resizing = false;
+        growing = false;
+    }
+
+    /**
      * bounds is static, so this clears it for every ball until setBounds runs again.
      */
     public final void release() {
